Every button with a label gets the same colour rules. A numeric label turns red at zero, orange at five or less, and white otherwise. The limit of five is fixed, and the tint cannot be switched off. That works for a missile count, but a button whose number means something else still flashes orange or red at small values.

Callers should be able to choose the value at which the orange warning begins, and to turn the tint off so the label is always white. Buttons that set neither option must look exactly as they do now.

In draw, once buttonAlpha is known, a non-empty label goes through a fixed tint. Spaces, commas and periods are stripped from it. If the remainder is exactly "0", both the font and the batch are tinted red. Otherwise it is parsed as an int, with a failed parse treated as Integer.MAX_VALUE. A value of 5 or less gives orange and anything else gives white. With no label, only the batch is set to white. The 5 is a literal in the comparison, and nothing lets a caller skip the block. So the colour rule is built into the button instead of being a setting on it.

The missile button in the touch controls passes a formatted missile count as its label. The thresholds suit it. But the class is meant as a general on-screen button. As soon as a label carries a different kind of number, the low-count warning is wrong. A level number or a score of 3 would glow orange, and that is misleading.

I want two small settings stored on the button, next to the other per-button state. One is a warning threshold that defaults to 5 and replaces the literal. The other is a boolean that defaults to true and turns the whole tint on or off. Each gets a plain setter, in the same style as setLabel, setActive and setCooldown. I considered treating a negative threshold as "tinting off", which would save a field. But it ties two meanings to one number and still leaves "0" red, because the exact-zero check runs before any comparison. A separate switch is clearer, and it lets the threshold keep plain numeric meaning even when it is negative.

When the tint is off, the label still needs a defined colour. The label text colour is probably read back from the shared font further down in draw. If the font were left alone, it would keep whatever colour the last draw gave it, possibly red from another button. So when tint is off and a label exists, the else branch must set the font to white as well as the batch. When there is no label, the else branch should still touch only the batch, as it does today. The font is shared, and I do not want to change its colour for label-less buttons. I pull the "label is non-empty" test into a local boolean, because both branches now need it.

Some edge cases. With the tint on, the exact "0" check still comes first, so zero stays red for any threshold. With a threshold of 0, a label of "3" turns white. A label such as "00" strips to a string that is not "0", parses to 0, and is orange whenever the threshold is 0 or more. That matches how it behaves now. Negative labels such as "-2" parse and fall below most thresholds, which is also unchanged. A label that does not parse is still white for any threshold below Integer.MAX_VALUE. A threshold of Integer.MAX_VALUE would make unparseable labels orange too. That is a strange choice, and the setter comment does not need to promise anything about it.

Two examples show the change. A label "5" with the threshold set to 2 is orange today and white with the new setting. A label "12" with the threshold set to 20 is white today and orange afterwards. With tinting turned off, a label "0" is red today and white afterwards, on both the font and the batch. With neither setter called, "5" stays orange, "6" stays white and "0" stays red, the same as now.

The tint comment inside draw and the label field comment both describe the fixed rule. I need to reword them so they mention the configurable limit and the off switch. Nothing in equals, hashCode, contains or the cooldown handling depends on the label, so those stay as they are. The existing setters keep their signatures, so the touch controls compile and behave as before.

A test should cover four cases. The default threshold still gives orange at 5 and white at 6. A custom threshold moves that boundary. Exact zero stays red even with a threshold below zero. With tint off, both the font colour and the batch colour are white for a numeric label.

@@ -45,8 +45,12 @@
     private ag hitArea;
     /** Alternate bounds expanded by the margins. */
     private ag altHitArea;
-    /** Label text; numeric values also tint the button. */
+    /** Label text; numeric values also tint the button unless labelTint is off. */
     private String label;
+    /** Whether numeric labels tint the button red or orange; false draws every label white. */
+    private boolean labelTint = true;
+    /** Label values at or below this, other than an exact "0", are tinted orange. */
+    private int warningThreshold = 5;
     /** Icon texture to display inside the button. */
     private ac icon;
     /** Horizontal position of the icon relative to bounds (0.0 = left, 1.0 = right). */
@@ -179,6 +183,22 @@
         this.label = label;
     }
 
+    /**
+     * Sets the value at or below which a numeric label is tinted orange. An exact "0" stays red
+     * whatever the threshold. The default is 5.
+     */
+    public final void setWarningThreshold(int threshold) {
+        this.warningThreshold = threshold;
+    }
+
+    /**
+     * Turns the red / orange tint of numeric labels on or off. When off, every label is drawn
+     * white. The default is on.
+     */
+    public final void setLabelTint(boolean tint) {
+        this.labelTint = tint;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -283,8 +303,11 @@
                 float iconDrawX = 0.0F;
                 float iconDrawY = 0.0F;
 
-                // Tint by the label's numeric value: red at zero, orange up to five, white otherwise.
-                if (this.label != null && this.label.length() > 0) {
+                boolean hasLabel = this.label != null && this.label.length() > 0;
+
+                // Tint by the label's numeric value: red at zero, orange up to warningThreshold,
+                // white otherwise. With labelTint off a label is always drawn white.
+                if (hasLabel && this.labelTint) {
                     // Spaces, commas and periods are stripped so formatted numbers parse. The
                     // remainder is tinted white when it does not parse as an int.
                     String plain = this.label.replace(" ", "").replace(",", "").replace(".", "");
@@ -298,7 +321,7 @@
                         } catch (NumberFormatException ex) {
                             value = Integer.MAX_VALUE;
                         }
-                        if (value <= 5) {
+                        if (value <= this.warningThreshold) {
                             font.a(1.0F, 0.5F, 0.0F, buttonAlpha);
                             batch.a(1.0F, 0.5F, 0.0F, buttonAlpha);
                         } else {
@@ -307,6 +330,10 @@
                         }
                     }
                 } else {
+                    // The font is shared, so it is only reset when this button draws a label.
+                    if (hasLabel) {
+                        font.a(1.0F, 1.0F, 1.0F, buttonAlpha);
+                    }
                     batch.a(1.0F, 1.0F, 1.0F, buttonAlpha);
                 }
                 // Draw the icon with a pressed-state bounce effect.
